Payment modes keep every flag as text: whether the mode is active, whether it shows on the POS, back office or e-commerce, whether it needs a reference number or image, whether it opens the cash drawer, whether a cancelled bill must be refunded on the same mode, and whether its gateway is live. The sort order is text too. Each caller has to guess the spelling of "true" and parse numbers itself, and sorting on the raw text puts "10" before "2". Callers need one consistent, typed reading of these columns. The stored columns and the existing getters must not change.

This entity's job is to hold one payment mode as the POS and back office see it. Most of what decides the mode's behaviour at the till is in the flag columns: POSBillCancelOnSamePaymode, Show_BackOffice, isActive, IsPaymentGateWayLive, Show_eCommerce, NeedReferenceImage, POSOpenCashDrawer, Show_POS and NeedReferenceNo. All of them are declared as String. The comment above the first of them says plainly that their true and false values are whatever strings the source writes and that the class does not convert them. The class header says the same thing: the flags reach callers as strings.

That is the weakness. The class defines the meaning of these columns, but it leaves every caller to interpret them. One caller may test equals("true"), another equalsIgnoreCase("True"), a third "1". When the source writes "True", the first caller decides that the mode is hidden on the POS and the second decides that it is shown. Nothing here stops that drift, because there is no single place that says what a set flag looks like.

SortOrder has the matching problem. It is text, so any caller that orders modes with the string value gets lexical order. With two modes whose sort orders are "10" and "2", comparing the strings puts "10" first, because '1' is less than '2'. That is almost certainly not what whoever configured the order intended.

I cannot turn the fields into boolean and int. The DAO implementation binds the text columns with bindString from these getters, for example getNeedReferenceNo and getPOSOpenCashDrawer, and reads rows back by constructing TblPayMode and calling the setters. Changing the field types would change the stored schema and the column affinity, and the String setters probably also receive data exactly as the server sends it. The stored format and every existing getter and setter therefore stay as they are.

What I want is a typed view laid over the strings: one boolean reader for each flag and one int reader for the sort order, all in the entity itself, so that the interpretation lives next to the columns it interprets. Because Room pairs accessors with fields by name and treats a public no-argument method as a possible getter, every new reader carries androidx.room.Ignore. Ignore is allowed on methods, and it keeps them out of Room's processing entirely. The schema does not change and no migration is needed. That needs one new import beside Entity.

For the names I avoid anything that would look like a getter for an existing field. A method called isShow_POS or isIsActive would invite confusion with the Room pairing and with the getShow_ naming that the existing comment describes. So the readers are isActivePayMode, isShownOnPos, isShownInBackOffice, isShownInECommerce, isGatewayLive, needsReferenceNo, needsReferenceImage, opensCashDrawerOnPos and cancelsBillOnSamePaymode. They read as questions about the mode, which is how a caller at the till asks them. The sort order reader is getSortOrderValue, also ignored by Room.

The interpretation lives in one private static parseFlag. A null value is false. Otherwise the value is trimmed, and "true", "y" and "yes" compared ignoring case, or exactly "1", count as set. Everything else is false. I considered accepting only "true". However, the comment admits the source's spelling is unknown, and these four forms are the usual ways a text flag is written, so accepting them costs nothing and avoids false negatives. I considered throwing on an unrecognised value, but a single odd row would then break the whole pay mode list at the counter. Treating it as not set matches how a missing value is already treated, because a null string satisfies no equality check a caller would write today.

For the sort order, null or anything Integer.parseInt rejects after trimming gives Integer.MAX_VALUE, so modes without a usable order sort after every configured one instead of crashing a comparator or landing at zero ahead of real entries. Negative numbers parse normally and sort first, which is the natural reading of them.

Two examples show the difference. A row with Show_POS "True" and SortOrder "10", next to a row with Show_POS "1" and SortOrder "2". Today getShow_POS returns "True" and "1". A caller testing equals("true") hides both modes, and a string sort lists the "10" row first. With the new readers, isShownOnPos is true for both rows, and getSortOrderValue returns 10 and 2, so the "2" row comes first. A row with NeedReferenceNo null and SortOrder " 5 " gives needsReferenceNo false and getSortOrderValue 5, because of the trim.

isActive deserves care. Its field name is lowercase and its getter is getIsActive, as the comment above it explains. isActivePayMode reads that same field. A null isActive reads as inactive, which is the cautious choice for deciding whether a mode is offered at all. I add a line to that comment pointing at the typed reader, so anyone who reads about the odd naming also learns where the boolean view is.

Two comments become false and need mending. The flag comment's claim that the class does not convert the values has to say instead that the getters return them unchanged and that the ignored readers interpret them, and it should list the accepted forms so nobody has to open parseFlag to learn them. The class header's sentence about flags reaching callers as strings has to say that the getters still return strings and that typed readers exist alongside them without changing what is stored.

Everything else stays. No getter or setter changes its name, signature or return value. The DAO binds exactly the same strings, the RegionData column and its converter are untouched, and the nested RegionData class does not take part. setId and getId behave exactly as before, so the callers that copy ids keep working.

A test should pin down parseFlag through the public readers: "true", "TRUE", " yes ", "Y" and "1" are true, while "0", "false", "no", "2", a blank string and null are false, for at least one Show_ flag and for isActivePayMode. For the sort order, "2" and "10" should give 2 and 10, " 7 " should give 7, "-1" should give -1, and null and "abc" should both give Integer.MAX_VALUE. A round trip through the DAO should also confirm that the table still has the same columns and that the readers return the same answers after a row is read back, which is also a check that Ignore keeps them out of the schema.

@@ -3,13 +3,15 @@
  * and company code, flags for where it is shown and how it behaves at the point of sale, gateway
  * settings and audit fields. The RegionData list for the mode is not a separate table;
  * OffLineTypeConverters converts it into a single column on write and rebuilds it on read. Every
- * other field except the generated id is text, so flags such as Show_POS or NeedReferenceNo reach
- * callers as strings.
+ * other field except the generated id is text, so flags such as Show_POS or NeedReferenceNo are
+ * stored and returned by their getters as strings; Room-ignored readers such as isShownOnPos,
+ * needsReferenceNo and getSortOrderValue give typed views of them without changing what is stored.
  */
 package com.daltarex.wincomlib.offLineDataBase.master.table;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -28,8 +30,10 @@
     private int id=0;
     /**
      * Flag columns such as this one, POSOpenCashDrawer, NeedReferenceImage and the Show_ fields
-     * are text, so their true and false values are whatever strings the source writes; this class
-     * does not convert them.
+     * are text, so their true and false values are whatever strings the source writes; the getters
+     * return them unchanged, and the typed readers near the end of the class treat true, 1, y and
+     * yes (ignoring case and surrounding spaces) as set and anything else, including null, as not
+     * set.
      */
     private String POSBillCancelOnSamePaymode;
     private String GLCode;
@@ -39,7 +43,7 @@
     private String PaymentRefNo;
     /**
      * Unlike TblBank and TblCurrency, this field is lowercase isActive, so the column name
-     * differs, though the getter is still getIsActive.
+     * differs, though the getter is still getIsActive. Its typed reader is isActivePayMode.
      */
     private String isActive;
     private String CreateDate;
@@ -239,6 +243,22 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * SortOrder as a number, so "2" comes before "10". A null or non-numeric value gives
+     * Integer.MAX_VALUE, placing such modes after every mode with a usable sort order.
+     */
+    @Ignore
+    public int getSortOrderValue() {
+        if (SortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMerchantID() {
         return MerchantID;
     }
@@ -289,6 +309,70 @@
 
     public void setShow_POS(String show_POS) {
         Show_POS = show_POS;
+    }
+
+    /**
+     * Typed readers for the flag columns. They are ignored by Room, so they add no columns, and
+     * they all interpret the stored text through parseFlag.
+     */
+    @Ignore
+    public boolean isActivePayMode() {
+        return parseFlag(isActive);
+    }
+
+    @Ignore
+    public boolean isShownOnPos() {
+        return parseFlag(Show_POS);
+    }
+
+    @Ignore
+    public boolean isShownInBackOffice() {
+        return parseFlag(Show_BackOffice);
+    }
+
+    @Ignore
+    public boolean isShownInECommerce() {
+        return parseFlag(Show_eCommerce);
+    }
+
+    @Ignore
+    public boolean isGatewayLive() {
+        return parseFlag(IsPaymentGateWayLive);
+    }
+
+    @Ignore
+    public boolean needsReferenceNo() {
+        return parseFlag(NeedReferenceNo);
+    }
+
+    @Ignore
+    public boolean needsReferenceImage() {
+        return parseFlag(NeedReferenceImage);
+    }
+
+    @Ignore
+    public boolean opensCashDrawerOnPos() {
+        return parseFlag(POSOpenCashDrawer);
+    }
+
+    @Ignore
+    public boolean cancelsBillOnSamePaymode() {
+        return parseFlag(POSBillCancelOnSamePaymode);
+    }
+
+    /**
+     * True for true, y or yes in any case, or for 1, after trimming spaces; false for null and
+     * for any other text.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim();
+        return normalised.equalsIgnoreCase("true")
+                || normalised.equals("1")
+                || normalised.equalsIgnoreCase("y")
+                || normalised.equalsIgnoreCase("yes");
     }
 
     /**
